The crop-and-resize driver only works if the caller supplies every axis step rate as a pre-computed 2^-16 fixed-point integer. If rateX, rateY or, in the 3D modes, rateZ is missing, getConfig fails with a bare NullPointerException. The file already has helpers that turn a size ratio into exactly that fixed-point step, but nothing calls them.

When an axis rate is not given, the driver should derive it from that axis' input and output sizes. An optional isHalfPixel parameter should choose between the half-pixel rule and the align-corners rule, with align-corners as the default. Explicit rates must keep working exactly as they do now. Sizes that cannot yield a rate should fail with a clear message.

Today getConfig reads rateX and rateY with opParams.get and unboxes them straight into int. For ncoMode 1 and 3 it reads rateZ the same way inside the is3D block. Each rate is a signed 32-bit fixed-point step that getHighLow later splits into RATE_*_HIGH and RATE_*_LOW memory values.

Nothing in the driver helps a caller produce that step. A caller that knows only the tensor sizes has to redo the arithmetic itself. If it forgets a key, the unboxing of a null Integer throws, and the message does not say which parameter was missing.

The arithmetic is already in the class. get_rate picks inSize/outSize for half-pixel or (inSize-1)/(outSize-1) for align-corners, and returns 0 for align-corners with a single output. quant rounds the ratio to steps of 2^15/2^31 = 2^-16. get_rate carries @SuppressWarnings("unused") because nothing calls it. So the missing piece is wiring, not new math.

I want a small private resolveRate that takes opParams, the key, the two sizes and the half-pixel choice. If the key is present it returns that value unchanged. Every existing caller passes explicit rates, so their results stay the same bit for bit. Only when the key is absent does it call get_rate and take the integer half of the tuple.

I prefer this to making the rate keys mandatory with a better error. The sizes needed to derive a rate are already required parameters on the same axis, so deriving costs the caller nothing. I also prefer it to always deriving and ignoring explicit rates. That would break crops whose window is not the whole input, where the rate must come from the crop box rather than the tensor sizes.

The half-pixel versus align-corners choice has to come from somewhere. I plan an optional operator parameter, isHalfPixel, read with getOrDefault and defaulting to 0. Align-corners is the default because that branch of get_rate already treats the outSize == 1 case specially. Values other than 0 and 1 are rejected, so a typo cannot silently select the wrong rule.

The key name gets a public constant next to the existing port tags, since callers build the opParams map by string. The choice only matters for derived rates. An explicit rate ignores it, and I'll say so in the constant's comment.

Starts stay as they are. The half-pixel rule usually implies a fractional start offset. But mode 4 forces startZ to 1, which hints that the start values are not necessarily in the same 2^-16 units as the rates. I won't guess at their format, so startX, startY and startZ remain required, and a half-pixel caller still passes its own start.

The cross-axis rates for modes 2 to 4 (rateXy, rateYx, rateZx and so on) cannot be derived from sizes at all; they describe mixing between axes. Those keys stay required exactly as the ncoMode switch reads them now. In the 2D modes rateZ is never read, so no Z rate is derived there and it stays 0, matching the existing comment about Z values in the 2D modes.

Edge cases come from the helpers themselves. With half-pixel and outSize 0, get_rate divides by zero and gets infinity. Math.round then yields Long.MAX_VALUE, and the (int) cast in quant turns that into -1. That is a silently wrong rate.

With align-corners and inSize 0, the ratio goes negative. So resolveRate refuses to derive when either size is below 1, and throws a RuntimeException naming the key and both sizes. For the same reason quant should keep the long from Math.round and throw if it falls outside the int range rather than wrap. A ratio above about 32768 would otherwise turn into a negative step. quant is only reachable through get_rate, which is unused today, so tightening it changes no current result.

Two examples. With nItemsInX 8, nItemsOutX 4 and no rateX, the present code throws NullPointerException before any register is set. With the new lines and isHalfPixel 1, the rate is 8/4 = 2.0, which quantises to 131072: RATE_X_HIGH is 2 and RATE_X_LOW is 0. With isHalfPixel absent, align-corners gives 7/3 ≈ 2.3333. That rounds to 152917, which is 0x25555, so the halves are 2 and 21845. If rateX = 131072 is given explicitly, both old and new code write 2 and 0 regardless of isHalfPixel.

Beyond the read sites, get_rate loses its unused suppression because it is now called; getFlaot keeps its suppression. The class header comment, which says getConfig simply reads rates per ncoMode, needs a sentence about derivation and the isHalfPixel choice, and a note that quant now rejects steps that do not fit. The quant doc gets the same note.

A test should pin several things. Explicit rates in every mode produce the same memory values as before. A missing rateX with 8 in and 4 out yields 2/0 under half-pixel and 2/21845 under align-corners. A missing rateZ in mode 3 is derived from the Z sizes. An outSize of 0 with a missing rate throws a RuntimeException rather than writing -1. An isHalfPixel of 2 is rejected. A missing cross rate in mode 2 still throws.

@@ -1,12 +1,14 @@
 /*
  * Turns tensor descriptors, operator parameters and memory base addresses into the configuration
  * for a crop-and-resize routine. getConfig picks the input descriptor by simulator mode and reads
- * sizes, start offsets and step rates per axis according to ncoMode. It derives the cycles per
- * output and the accumulator settings from the nearest versus non-nearest choice, then writes
- * NCO3DU and BILINU ASIP registers and named memory values before returning getFinalConfig().
- * getHighLow splits 32-bit starts and rates into 16-bit halves. get_rate and quant turn a size
- * ratio into a fixed-point step with 2^-16 resolution, and getFlaot maps such a step back to a
- * double.
+ * sizes, start offsets and step rates per axis according to ncoMode. An X, Y or Z rate that is
+ * missing from the operator parameters is derived from that axis' input and output sizes, by the
+ * half-pixel or align-corners rule chosen with the optional isHalfPixel parameter. It derives the
+ * cycles per output and the accumulator settings from the nearest versus non-nearest choice, then
+ * writes NCO3DU and BILINU ASIP registers and named memory values before returning
+ * getFinalConfig(). getHighLow splits 32-bit starts and rates into 16-bit halves. get_rate and
+ * quant turn a size ratio into a fixed-point step with 2^-16 resolution, quant rejecting a step
+ * that does not fit an int, and getFlaot maps such a step back to a double.
  */
 package drivers.sdspV2.sdspa;
 
@@ -31,6 +33,13 @@
     public static final String inVec_D = "inVec_D";
     public static final String outVec = "outPort";
     public static final String nco_inoutVec = "nco_inoutVec";
+
+    /**
+     * Optional operator parameter choosing how a missing X, Y or Z rate is derived: 1 selects
+     * half-pixel (inSize/outSize), 0 or absent selects align-corners ((inSize-1)/(outSize-1)).
+     * It has no effect on a rate that is given explicitly.
+     */
+    public static final String halfPixelParam = "isHalfPixel";
     
     
 
@@ -54,6 +63,12 @@
         int expIn = opParams.get("expIn");
         int expOut = opParams.get("expOut");
         int oobValue = opParams.get("oobValue");
+        
+        // Rule for rates derived from sizes; explicit rates ignore it.
+        int halfPixel = opParams.getOrDefault(halfPixelParam, 0);
+        if(halfPixel != 0 && halfPixel != 1)
+        	throw new RuntimeException("isHalfPixel must be 0 or 1, got " + halfPixel);
+        boolean isHalfPixel = halfPixel == 1;
         
         int nco_mode = opParams.get("ncoMode");
         // Only modes 1 and 3 count as 3D and read Z sizes, start and rate below.
@@ -81,15 +96,16 @@
         int rateZx = 0;
         int rateZy = 0;
                 
-        rateX = opParams.get("rateX");
-        rateY = opParams.get("rateY");
+        // A rate given in opParams is used as is; a missing one is derived from the axis sizes.
+        rateX = resolveRate(opParams, "rateX", nItemsInX, nItemsOutX, isHalfPixel);
+        rateY = resolveRate(opParams, "rateY", nItemsInY, nItemsOutY, isHalfPixel);
         
         // In the 2D modes the Z values stay 0, except that mode 4 forces startZ to 1.
         if(is3D == 1){
             nItemsInZ = opParams.get("nItemsInZ");
             nItemsOutZ = opParams.get("nItemsOutZ");
             startZ = opParams.get("startZ");
-            rateZ = opParams.get("rateZ");
+            rateZ = resolveRate(opParams, "rateZ", nItemsInZ, nItemsOutZ, isHalfPixel);
         }else
         	startZ = (nco_mode == 4) ? 1 : 0;
 
@@ -283,7 +299,24 @@
     	return res;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the fixed-point step for one axis. A value given in opParams under key is used as
+     * is. Otherwise the step comes from get_rate: half-pixel gives inSize/outSize, align-corners
+     * (inSize-1)/(outSize-1), quantised to 2^-16 steps. Deriving needs at least one input and one
+     * output item; e.g. 8 in and 4 out give 131072 (2.0) with half-pixel and 152917 (about 2.333)
+     * with align-corners.
+     */
+    private static int resolveRate(Map<String, Integer> opParams, String key, int inSize, int outSize,
+                                   boolean isHalfPixel){
+    	Integer given = opParams.get(key);
+    	if(given != null)
+    		return given.intValue();
+    	if(inSize < 1 || outSize < 1)
+    		throw new RuntimeException("cannot derive " + key + " from " + inSize + " input and "
+    				+ outSize + " output items");
+    	return get_rate(inSize, outSize, isHalfPixel).first;
+    }
+
 	private static Tuple2<Integer, Double> get_rate(int inSize, int outSize, boolean isHalfPixel){
     	double rate = 0;
     	if(isHalfPixel){
@@ -297,12 +330,16 @@
     
     /**
      * The step is 2^15/2^31 = 2^-16, and rounding to the nearest step returns both the integer and
-     * the double it stands for; e.g. 1/3 gives 21845, about 0.333328.
+     * the double it stands for; e.g. 1/3 gives 21845, about 0.333328. A step outside the int
+     * range throws instead of wrapping.
      */
     private static Tuple2<Integer, Double> quant(double rateIn){
  		double ml = Math.pow(2, 15);
  		double resolution = ml/Math.pow(2, 31);
- 		int fix_rate = (int)Math.round(rateIn/resolution);
+ 		long fix_long = Math.round(rateIn/resolution);
+ 		if(fix_long > Integer.MAX_VALUE || fix_long < Integer.MIN_VALUE)
+ 			throw new RuntimeException("rate " + rateIn + " does not fit the fixed-point format");
+ 		int fix_rate = (int)fix_long;
  		double rateOut = ((double)fix_rate)*resolution;
  		
  		return new Tuple2<Integer, Double>(fix_rate, rateOut);
